Page splitting goes wrong in tight layouts. If the summary band doesn't fit under the last rows while there is still space for several rows, the last two pages get wrong row counts, one of them negative. If a page has no room for even one row, the report yields empty or negative pages and never reaches its rows.

Every row should land on exactly one page, and no count should be negative. A summary that doesn't fit gets an extra page and takes one row along, provided both fit there and the previous page keeps a row. Layouts that already split correctly must stay as they are.

The page split has two jobs: decide how many rows each page holds, and make sure the last page can also carry the summary band. Both go wrong when the bands are large compared with the page, and in both cases the cause is integer arithmetic that produces a zero or negative count which nothing then checks.

The summary is the worse of the two. When the rows run out, the code adds up `rowsHeight` and all the bands, including `summaryHeight`, and compares that with the usable height. If the total is too large, it works out `moved` as the excess minus `summaryHeight`, divided by `rowHeight`, plus one. By then the rows already fit without the summary, so in an ordinary layout the excess is never larger than the summary itself. The dividend is therefore zero or negative, and `moved` can be at most 1.

Its lower end is the trouble. If the free space under the last row is less than one row, `moved` is 1. If it is between one and two rows, `moved` is 0 and the following check raises it to 1 when the page has more than one row. If it is two rows or more, `moved` is negative, and the `moved == 0` check doesn't catch that.

With numbers: take a usable height of 1050, a header of 100, title 40, column header 30, group band 20, footer 40, rows of 50 and a summary of 200. Page 1 has 820 for rows, so 13 rows all land on it. Rows and bands come to 650 plus 430, which is 1080, an excess of 30. Then 30 minus 200 is -170, divided by 50 gives -3, and plus one makes `moved` equal to -2. Page 1 ends up with 15 rows although only 13 exist, and page 2 gets a count of -2 starting at row 15.

On paper this may look nearly right, because drawing probably stops once the cursor runs out. But these numbers are also what the layout hands on as a page's row limit and start row, so anything that totals or draws by them most likely works from nonsense. I don't want to rely on drawing to hide a bad count.

The second fault is in the row count itself. `rows` is `space / rowHeight` with no lower bound. With a title of 900, no header and the other bands as above, 60 is left for rows. If a row is 80 high, every page gets 0 rows, `startRow` never moves, and the loop adds empty pages until `maxCount`. No row is ever placed, and the summary check is never reached.

When `space` is negative the result is stranger still. A header of 1000 with the bands from the first example leaves -80 on page 1. Dividing by 50 gives -1, and the check that rows don't exceed the space then lowers it to -2, because -50 is greater than -80. `startRow` becomes -2, so page 2 begins before the first row. That decrement only ever does anything for such negative space: after the division and the clamp to the remaining rows, a non-negative count always fits.

For the row count, I set a floor right after the division. A page that can't hold a full row still takes one, so the report always advances. The exception is page 1 with a header: if the header uses up the room, pushing a row in there would draw it below the header and maybe off the page, so page 1 stays without rows and page 2 starts at row 0. Without a header, page 1 has the same room as every other page, so leaving it empty would gain nothing. The decrement has to go, or it would take the forced row straight back.

In the 900-high title case, three rows of 80 then give three pages with one row each. The group band under the row overlaps the footer by 20, which is ugly, but the data is there. The alternative would be to throw or stop early, and then an oversized band in a template would cost the user the whole report. In the tall-header case, page 1 gets 0 rows and page 2 starts at row 0 with up to 18, since 920 divided by 50 is 18.

For the summary I drop the formula instead of clamping it. Once it's clear that `moved` can never usefully exceed 1, the only real question is whether one row goes along with the summary so that it doesn't stand alone. It goes along if the previous page keeps at least one row and if the row and the summary both fit on the next page. That second condition is new: today a row is moved even when it pushes the summary into the footer. Where it doesn't fit, the summary gets the page to itself. A lone row also stays put now, instead of leaving its page empty. In the first example, page 1 keeps 12 rows and page 2 gets one, starting at row 12.

Both decisions need the same figure, the room for rows on a given page, and the summary decision needs it for the following page too. So I move that subtraction into `getRowSpace`, which takes a page number. The current branch that subtracts `summaryHeight` when `pageNumber == maxCount + 1` doesn't move with it: the loop runs while `pageIndex` is below `maxCount`, so `pageNumber` never gets that high. The comment in `renderPage` about band 3 points to the header allowance in `computePages`, and it has to point to the new place.

A few edge cases need care. With a `summaryHeight` of 0 there must be no extra page, even when a forced row is taller than its space, so I check for that first. An empty report whose summary doesn't fit under the page 1 header gets a second page with count 0, where the old formula could go negative. A summary-only page has a start row equal to the number of rows; the present code already produces such a start when a single row stays behind and `moved` is 0, so it isn't a new situation for drawing. The `rowHeight` 0 case stays as its comment describes.

Ordinary layouts keep their split. When the summary fits, nothing after the row count changes. When it doesn't fit and there is less than two rows of free space, a page with several rows still gives up exactly one, as long as that row fits beside the summary. Callers load a layout and then render by `currentPage`, and they keep doing that with the same methods.

A test should call `computePages` with fixed heights and check `pageCount` and every start and count. I'd cover the 13-row case, the same layout with 16 rows, which gives 15 and 1 both before and after, the 80-high rows under the tall title, the 1000-high header, an empty report with an oversized summary, and a summary that fits the next page only without a row. Across all of them one general check is worth having: counts are never negative, each group starts where the previous one ends, and together they add up to the cursor's row count, provided the page limit isn't reached.

@@ -87,6 +87,22 @@
         return gridRows - gridDepth;
     }
 
+    /**
+     * Height left for rows on 1-based page `pageNumber`: the usable height minus the header (page 1
+     * only), title, column header, group and footer. The summary is not taken off here. Example:
+     * 1050 - 100 - 40 - 30 - 20 - 40 = 820 on page 1, which holds 16 rows of 50. The result is
+     * negative when the bands alone are taller than the page.
+     */
+    private int getRowSpace(int pageNumber) {
+        int space = getUsableHeight() - titleHeight - columnHeaderHeight - groupHeight - footerHeight;
+
+        if (pageNumber == 1) {
+            space -= headerHeight;
+        }
+
+        return space;
+    }
+
     public final Bitmap renderPage(int i, TicketDialog dialog) {
         TicketDialog dialog2;
         resetCellGrid();
@@ -102,7 +118,7 @@
         }
         dialog2.canvas.drawColor(Color.WHITE);
         int top = 0;
-        // Band 3 appears on page 1 only, matching the header allowance in `computePages`.
+        // Band 3 appears on page 1 only, matching the header allowance in `getRowSpace`.
         if (i == 1) {
             top = drawBand(dialog2, top, 3, false, false);
         }
@@ -182,7 +198,9 @@
 
     /**
      * With `rowHeight` 0 a single empty group is stored and `pageCount` is left as it was.
-     * Otherwise pages are filled until the rows run out, up to `maxCount` pages.
+     * Otherwise pages are filled until the rows run out, up to `maxCount` pages, and a summary that
+     * does not fit under the last rows adds one more. The groups follow each other without gaps and
+     * no group has a negative row count.
      */
     public final void computePages() {
         this.rowGroups.clear();
@@ -206,26 +224,13 @@
             pageCount++;
             int pageNumber = pageIndex + 1;
 
-            // Each page's row space is the usable height minus the header (page 1 only), title,
-            // column header, group and footer. Example: 1050 - 100 - 40 - 30 - 20 - 40 = 820 on
-            // page 1, which holds 16 rows of 50.
-            int space = getUsableHeight();
-
-            if (pageNumber == 1) {
-                space -= headerHeight;
-            }
-
-            space = space - this.titleHeight -
-                    columnHeaderHeight -
-                    groupHeight;
-
-            if (pageNumber == maxCount + 1) {
-                space -= summaryHeight;
-            }
-
-            space -= footerHeight;
-
-            int rows = space / rowHeight;
+            int rows = getRowSpace(pageNumber) / rowHeight;
+
+            // A page too short for a single row still takes one, so that the report always moves
+            // on. Only page 1 may stay without rows, when it has a header using up the room.
+            if (rows < 1) {
+                rows = (pageNumber == 1 && headerHeight > 0) ? 0 : 1;
+            }
 
             // Clamps to the rows still left and marks this as the last page.
             if (rows + startRow >= rowCount) {
@@ -233,45 +238,46 @@
                 lastPage = true;
             }
 
-            if (rowHeight * rows > space) {
-                rows--;
-            }
             RowGroup rowGroup = new RowGroup();
             rowGroup.rowCount = rows;
             rowGroup.startRow = startRow;
             rowGroups.add(rowGroup);
             startRow += rows;
 
-            // The last page must also fit the summary band. If rows plus all bands exceed the
-            // usable height, rows are taken off its end into one extra page.
+            // The last page must also fit the summary band, or hand it to one extra page.
             if (lastPage) {
-                int rowsHeight = ((RowGroup) rowGroups.get(pageIndex)).rowCount * rowHeight;
-                int bands = this.titleHeight +
-                        this.columnHeaderHeight +
-                        groupHeight + summaryHeight +
-                        footerHeight;
-                if (pageIndex == 0) {
-                    bands += headerHeight;
-                }
-                if (rowsHeight + bands > getUsableHeight()) {
-                    // rows that do not fit beside the summary move to an extra page
-                    int moved = (((rowsHeight + bands) - getUsableHeight()) - summaryHeight) / rowHeight + 1;
-                    if (moved == 0 && ((RowGroup) rowGroups.get(pageIndex)).rowCount > 1) {
-                        moved = 1;
-                    }
-                    RowGroup group = ((RowGroup) rowGroups.get(pageIndex));
-                    group.rowCount -= moved;
-                    pageCount++;
-                    RowGroup rowGroup2 = new RowGroup();
-                    rowGroup2.rowCount = moved;
-                    rowGroup2.startRow = startRow - moved;
-                    rowGroups.add(rowGroup2);
-                    return;
-                }
+                placeSummary(pageNumber);
                 return;
             }
             pageIndex = pageNumber;
         }
+    }
+
+    /**
+     * Adds one extra page when the summary does not fit under the rows of `pageNumber`, the last
+     * page with rows. One row goes along so that the summary does not stand alone, but only if the
+     * old page keeps a row and both fit on the new page.
+     */
+    private void placeSummary(int pageNumber) {
+        RowGroup last = (RowGroup) rowGroups.get(pageNumber - 1);
+        int needed = last.rowCount * rowHeight + summaryHeight;
+
+        // Without a summary there is nothing to move, even if a forced row exceeds the space.
+        if (summaryHeight == 0 || needed <= getRowSpace(pageNumber)) {
+            return;
+        }
+
+        int moved = 0;
+        if (last.rowCount > 1 && rowHeight + summaryHeight <= getRowSpace(pageNumber + 1)) {
+            moved = 1;
+        }
+
+        last.rowCount -= moved;
+        pageCount++;
+        RowGroup summaryGroup = new RowGroup();
+        summaryGroup.rowCount = moved;
+        summaryGroup.startRow = last.startRow + last.rowCount;
+        rowGroups.add(summaryGroup);
     }
 
     /**
